Typing in the report-post field does more work per keystroke than it needs. After every edit the whole text is trimmed into a new copy, only to find out whether its length is zero, so the cost of one typed character grows with the length of the report. This runs on the main thread and the copies are garbage straight away.

Make the per-edit check cheap, so that ordinary typing no longer depends on how long the report already is. The send button must be enabled and disabled in exactly the same situations as today, and the submitted text must stay untouched.

The hot path here is the text watcher. Each keystroke, each autocorrect replacement and each paste ends in afterTextChanged, which calls postTextFieldDidChange, and that in turn asks isPostTextFieldEmpty about the complete content of postEditText. Nothing in this chain uses the fact that an edit normally touches only a few characters.

The expensive step is the expression postEditText?.text?.trim()?.length == 0. On a CharSequence, Kotlin's trim finds the first and last non-whitespace characters and then returns a subSequence between them. The text of an EditText is an Editable, usually a SpannableStringBuilder, whose subSequence builds a new builder and copies the characters and the spans into it. The code then reads only the length of that copy and drops it. For a report of several paragraphs, that is a full copy per typed letter, made on the main thread while the user is typing.

The question behind the copy is only whether the text has any non-whitespace character. isBlank answers that directly: it uses the same Char.isWhitespace predicate as trim, so the two agree on every input, and it stops at the first character that is not whitespace. Using it in isPostTextFieldEmpty removes the copy. I compare with == true, because today a null text makes the comparison with 0 false, and isBlank() == true also gives false for null.

That alone fixes the normal case, but isBlank still walks through all leading whitespace on every edit, and it walks through the complete text while the field holds nothing but whitespace. The watcher already receives what is needed to avoid this. onTextChanged gets start, before and count, so it knows how many characters were replaced and where the new ones are. afterTextChanged gets only the Editable and has to start from scratch, which is why I move the work from one callback to the other.

With those values there are three cases. If the inserted range contains a non-whitespace character, the text as a whole does too, so the button is enabled and nothing else needs to be read. If the inserted range has no such character but something was replaced, the last visible character may be gone, so the complete new text is checked with isBlank. If nothing was replaced and only whitespace was inserted, the answer cannot have changed, and the button is left alone.

Take the text "  Spam link", which has 11 characters, and type an "s" at the end. Under the present lines, trim copies the 10 characters of "Spam links", the length 10 is compared with 0, and the button is set to enabled. Under the new lines, onTextChanged arrives with start 11, before 0 and count 1. containsNonWhitespace reads the one character at index 11, finds that it is not whitespace, and the button is set to enabled without any copy.

Now take "a " and delete the "a". Today the remaining " " trims to length 0 and the button becomes disabled. With the new lines, start is 0, before is 1 and count is 0, so the inserted range is empty. Because before is greater than 0, the remaining text is checked with isBlank, which returns true, and the button becomes disabled as well. Typing a further space into a field that holds only "   " gives before 0 and count 1, so one character is read and the button stays disabled.

The third case relies on the button already being right before the edit. That is why the assignment in onCreateView matters more than it did: it derives the starting state from the whole text before the watcher is attached, and every later edit either keeps that state valid or recomputes it. I considered a separate counter of visible characters, updated in beforeTextChanged and onTextChanged. It would also avoid the full check on deletion, but it is extra state that can drift, and isBlank usually stops at the first character anyway.

Replacing the whole content in one step, for example through setText, needs no special handling. The platform reports it as an edit at position 0 with the old length as before and the new length as count, so the inserted range is the complete new text. An input method that replaces "wor" with "word" while composing reports before 3 and count 4, and the "w" settles the question immediately. The worst case is replacing some text with a long run of whitespace, which is read at most twice and still copies nothing.

postTextFieldDidChange is public, so I keep it with its name and its effect, even though the watcher no longer calls it. Whether anything outside this class calls it still has to be checked, but such a caller would have no edit range to offer, so a check of the whole text is the right behaviour there. It benefits from the cheaper isPostTextFieldEmpty too.

send itself does not change. It still passes message.toString() to presenter.report with surrounding whitespace included. Only its comment has to follow, because it explains the rule in terms of trimming and no trimming takes place any more. The same goes for the comment at the top, which speaks of the trimmed text, and for the one on the watcher, which says that only afterTextChanged matters.

A test should drive the EditText and compare the send button's isEnabled with the plain rule that the text is not blank after each step. Useful steps are typing a letter into an empty field, typing spaces into an empty field, adding a space after a word, deleting the only letter in front of a space, replacing a selected word with spaces, and pasting text that starts with line breaks. Starting once with an empty field and once with prefilled text would pin down the initial state that the whitespace-only case depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows a form where the user writes a reason for reporting a post and hands it to the presenter.
  * onCreateView binds the inflated layout and wires the buttons and a text watcher. The watcher
- * keeps the send button enabled only while the trimmed text is non-empty. send hides the keyboard
- * before passing the text on.
+ * keeps the send button enabled only while the text has a non-whitespace character, and reads no
+ * more of the text than an edit requires. send hides the keyboard before passing the text on.
  */
 package com.gardator.modules.social.feed.view
 
@@ -52,25 +52,26 @@
             // Configure view binding
             binding = SocialFeedReportPostFragmentBinding.bind(view)
 
-            // Sets the starting state, since the text watcher attached below only reacts to later
-            // edits.
+            // Sets the starting state from the whole text. The text watcher attached below only
+            // reacts to later edits and leaves the button alone when an edit cannot change the
+            // answer, so it relies on this state being right.
             sendButton?.isEnabled = !isPostTextFieldEmpty()
 
             sendButton?.setOnClickListener { send() }
 
             backButton?.setOnClickListener { presenter.dismiss() }
 
-            // Only afterTextChanged matters, and it re-checks emptiness on every edit; the other
+            // Only onTextChanged matters, because it tells which part of the text is new; the other
             // two callbacks are required by the interface.
             postEditText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    postTextFieldDidChange()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    updateSendButton(s, start, before, count)
                 }
             })
         }
@@ -89,21 +90,52 @@
     // region Actions
 
     private fun isPostTextFieldEmpty(): Boolean {
-        // Whitespace-only input counts as empty: "   " trims to length 0, so the send button stays
-        // disabled.
-        return postEditText?.text?.trim()?.length == 0
+        // Whitespace-only input counts as empty: "   " is blank, so the send button stays disabled.
+        // The check stops at the first non-whitespace character and copies nothing.
+        return postEditText?.text?.isBlank() == true
     }
 
+    /**
+     * Re-checks the whole text, for callers that do not know which part of it changed.
+     */
     fun postTextFieldDidChange() {
         // Only allow sending when there is non-blank text
         sendButton?.isEnabled = !isPostTextFieldEmpty()
     }
 
+    /**
+     * Updates the send button after an edit that replaced [before] characters at [start] with
+     * [count] new ones. [text] is the whole text after the edit.
+     */
+    private fun updateSendButton(text: CharSequence, start: Int, before: Int, count: Int) {
+        if (containsNonWhitespace(text, start, start + count)) {
+            // The new characters alone are enough to allow sending.
+            sendButton?.isEnabled = true
+        } else if (before > 0) {
+            // The replaced characters may have been the last non-whitespace ones, so the remaining
+            // text has to decide.
+            sendButton?.isEnabled = !text.isBlank()
+        }
+        // Otherwise the edit only inserted whitespace, which cannot change the answer.
+    }
+
+    /**
+     * Looks only at the characters from [start] up to, but not including, [end].
+     */
+    private fun containsNonWhitespace(text: CharSequence, start: Int, end: Int): Boolean {
+        for (index in start until end) {
+            if (!text[index].isWhitespace()) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun send() {
         val message = postEditText?.text
         hideSoftKeyboard()
-        // The raw text is sent, surrounding whitespace included; trimming only decides whether
-        // sending is allowed.
+        // The raw text is sent, surrounding whitespace included; the blank check only decides
+        // whether sending is allowed.
         presenter.report(message.toString())
     }
 
